Completing a sent comment or a delete does more list work than it needs to, and the cost grows with every page the user has loaded. The comment is located by id and then searched for a second time just to take it out. A finished send also shifts the whole list down and back up, even when its placeholder is already at the top. Make both completions cheaper on long comment lists, which are handled on the way to a redraw. The resulting order, the comment count and the view updates must stay exactly as they are.

Both completion branches in onRestComplete follow the same pattern. They walk commentList comparing getId() with the wanted id, and on a match they call commentList.remove(wrapper). That call takes an object, so the list starts again from its head and compares elements with equals until it reaches the one the loop was already holding. The position was known implicitly and then thrown away, so every successful lookup is paid for twice.

The send branch has a second cost. After removing the placeholder it puts the server's comment at index 0 with add. When the placeholder is itself at index 0, which is probably the usual case because a new send goes on top, the removal moves every remaining element one slot towards the front and the insertion moves them all back. The net effect is that one slot changes, yet the whole backing array is copied twice.

Take a list of 200 entries and a delete for the comment at index 150. At present that is 151 id comparisons, then 151 equality checks inside remove, then a shift of the 49 entries behind it. Once the lookup returns a position, it is the same 151 id comparisons and the same 49-entry shift, with no second search. For a send whose placeholder is at index 0 of those 200, the present code shifts 199 entries forward and 199 back; with the new code it is one comparison and one set call. Neither is dramatic alone, but this work sits directly in front of notifyDataSetChanged, so it is worth not wasting.

The fix is to have the scan return an index. I add indexOfComment, which returns the first matching position or -1, and let findWrapperById sit on top of it so there is no extra copy of the same loop. Its contract is unchanged: the first match, or null when nothing matches. The delete branch then removes by position. The variable has to be an int there, because that is what selects the positional remove over the object one.

A map from id to wrapper would avoid the scan altogether, and I considered it. It would not give a position, though, so the removal would still have to search the list. It would also have to be kept in step with every change to commentList, including any made by a screen that gets hold of the list, which I would have to check. An index from a single pass gets most of the benefit with no second structure to go stale.

Order is the thing to protect in the send branch. Suppose placeholder B was sent after placeholder A, so the list reads B, A, then older comments, and A's response arrives first. Today A's placeholder goes and the server's comment lands on top, giving the new A, B, then the rest. Writing in place at index 1 would put it below B, which is a different result. So only index 0 uses set; a larger index still removes and then inserts at 0, and -1 just inserts, which keeps the case where the placeholder is already gone.

Two details need care. The server comment is now read and wrapped before the list is touched, so the placeholder stays in place until its replacement is ready; for a normal response the outcome is the same. Removing by position also takes out exactly the entry whose id matched, whereas the object form relies on equals. The wrapper probably keeps identity equality, in which case the two agree, but that still has to be checked. The id comparison remains between the stored id and a primitive long, so it compares values.

Tests should pin the resulting list instead of timings. For sends: placeholder at index 0, placeholder at index 1 under a newer one, and no placeholder, each ending with the server's comment first, the others in their earlier order and the count up by one. For deletes: a match in the middle, a match at the end, and an unknown id that leaves the list alone while notifyDataSetChanged is still called.

@@ -234,32 +234,33 @@
                     ToastManager.show(activity, activity.getString(R.string.sending));//toast提示
                     view.dismissProgress();
                 }
-                // The placeholder is found by the local id carried on the request. The break right
-                // after remove is needed, because iterating on over an ArrayList after removing
-                // from it can throw ConcurrentModificationException. If the placeholder was
-                // already removed, the server comment is still added.
-                for (CommentDTOWrapper wrapper : commentList) {//替换缓存的评论
-                    if (wrapper.getCommentDTO().getId() == addRequest.getLocalId()) {
-                        commentList.remove(wrapper);
-                        break;
-                    }
-                }
                 AddCommentRestResponse addResponse = (AddCommentRestResponse) response;
                 CommentDTO commentDTO = addResponse.getResponse();
                 // The create time is overwritten with the device's current time.
                 commentDTO.setCreateTime(Timestamp.valueOf(DateUtils.getCurrentTime()));
-                commentList.add(0, CommentUtils.wrap(commentDTO));
+                CommentDTOWrapper addedWrapper = CommentUtils.wrap(commentDTO);
+                // The placeholder is found by the local id carried on the request. At the top it
+                // is swapped in place, which spares shifting the whole list twice. If it was
+                // already removed, the server comment is still added.
+                int sendIndex = indexOfComment(addRequest.getLocalId());//替换缓存的评论
+                if (sendIndex == 0) {
+                    commentList.set(0, addedWrapper);
+                } else {
+                    if (sendIndex > 0) {
+                        commentList.remove(sendIndex);
+                    }
+                    commentList.add(0, addedWrapper);
+                }
                 view.notifyDataSetChanged();
                 view.updateCommentCount(++commentCount);
                 break;
             case 1002:
                 //删除评论
                 long id = ((DeleteCommonCommentCommand) request.getCommand()).getId();
-                for (CommentDTOWrapper wrapper : commentList) {
-                    if (wrapper.getCommentDTO().getId() == id) {
-                        commentList.remove(wrapper);
-                        break;
-                    }
+                // Removing by position avoids a second search of the list.
+                int deleteIndex = indexOfComment(id);
+                if (deleteIndex >= 0) {
+                    commentList.remove(deleteIndex);
                 }
                 view.notifyDataSetChanged();
                 // Keeps the shown count from going negative when it was already 0.
@@ -429,15 +430,23 @@
 
 
     /**
-     * Linear scan by comment id; returns null when nothing matches.
+     * Linear scan by comment id; returns the first matching position, or -1 when nothing matches.
+     */
+    private int indexOfComment(long id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getCommentDTO().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment with that id, or null when nothing matches.
      */
     private CommentDTOWrapper findWrapperById(long id) {
-        for (CommentDTOWrapper wrapper : commentList) {
-            if (wrapper.getCommentDTO().getId() == id) {
-                return wrapper;
-            }
-        }
-        return null;
+        int index = indexOfComment(id);
+        return index < 0 ? null : commentList.get(index);
     }
 
     /**
